When a definition is renumbered from its display children, the children with no display match always come last in whatever order they already had, so a stale order there survives every resort. Let whoever constructs the fixup choose to have those leftover children put in the same comparator order that category 8192 definitions get. Constructing it without arguments must give the same numbering as today.

The resort treats two kinds of definition differently. Category 8192 definitions are ordered by MicroblockComparator, while the others follow the display children of their GCP node. In the second case any child with no display match is numbered afterwards. Both lists come from getSortedChildren, so the leftovers simply keep the relative order they arrived with. Nothing re-evaluates that order: if the old sort values were poor, the tail of the definition stays poor, only with tidier numbers. A caller who wants a predictable tail has no way to ask for one.

I want this to be a choice made at construction, because the order of leftovers is policy rather than something the display list can decide. A boolean held in a final field is enough, and since it never changes, an instance registered once can safely be reused for many definitions. Accepting an arbitrary Comparator would be more general, but the class already has one ordering it applies to definition children, and using that same one keeps the two branches consistent. A subclass would be worse: fixups are located by ResortDefinition.class when CcnTableLink is placed before it, and a test compares the exact class, so a derived type could upset both.

The right moment to sort is after the matching has finished and before the remaining size is taken. By then the list holds only the leftovers, so sorting it cannot disturb any number given to a matched child. Take display children b, a over definition children a, b, c: that gives b=0, a=1 and c=2 with or without the option, as a single leftover has nothing to be reordered against. Now suppose the definition's current order is a, b, d, c and the comparator puts c before d. Today the result is b=0, a=1, d=2, c=3. With the option on it becomes b=0, a=1, c=2, d=3.

The no-argument constructor has to be written out, since declaring another one removes the implicit one, and both the factory and the sr7 upgrade step construct the fixup that way. It passes false, so the new sort is skipped and their numbering does not move. An empty remainder sorts harmlessly, and because Collections.sort is stable, leftovers that compare as equal keep their existing order. One thing to check is that MicroblockComparator accepts every kind of child that can be left over in these definitions; it probably does, but that is another reason to leave the option off by default.

Two comments state flatly that leftovers keep their existing order, so both need to mention the option. A test should use at least two leftovers whose current order disagrees with the comparator, and assert the numbers under each constructor. It should also assert that the matched children get identical numbers in both cases, which pins down that only the tail is affected.

@@ -2,7 +2,8 @@
  * Renumbers the sort value of a definition's children from 0, for server revision 6 and up.
  * Category 8192 definitions are ordered by MicroblockComparator. Others follow the display
  * children of the GCP node held in their DEFINITION attribute, and children that match no display
- * child are numbered afterwards in their existing sorted order.
+ * child are numbered afterwards in their existing sorted order, or in MicroblockComparator order
+ * if the fixup was constructed to sort them.
  */
 package com.callazo.green.core.data.fixup;
 
@@ -18,6 +19,24 @@
 
 public class ResortDefinition implements EquipmentDefinitionFixup {
     private static final CJTrace trace = new CJTrace(ResortDefinition.class);
+
+    private final boolean sortLeftovers;
+
+    /*
+     * Children that match no display child keep their existing sorted order.
+     */
+    public ResortDefinition() {
+        this(false);
+    }
+
+    /*
+     * If sortLeftovers is true, children that match no display child are put in
+     * MicroblockComparator order before they are numbered. Category 8192 definitions
+     * are always in that order, so the option makes no difference to them.
+     */
+    public ResortDefinition(boolean sortLeftovers) {
+        this.sortLeftovers = sortLeftovers;
+    }
 
     public boolean isValid(int serverRevision) {
         return serverRevision >= 6;
@@ -63,7 +82,7 @@
         try
         {
             // Both lists come from getSortedChildren, so the leftover children keep their current
-            // relative order.
+            // relative order unless sortLeftovers is set.
             List gcpsDisplayChildren = gcpsChild.getChild("display").getSortedChildren();
             List edefChildren = eDef.getSortedChildren();
 
@@ -101,6 +120,12 @@
             /*
              ** Now sort the remainder of the definition.
              */
+            if (sortLeftovers)
+            {
+                // The matches are already removed, so only the leftover children are reordered.
+                Collections.sort(edefChildren, new MicroblockComparator());
+            }
+
             int remainingSize = edefChildren.size();
             // Example: display children b, a over definition children a, b, c give b=0 and a=1,
             // then the leftover c=2.
